The Slayer kill test re-derives the target's entity id and re-splits the task text on every spawn and kill. The arena test rebuilds the id for every mob its entity query examines. The id and name are fixed per test, so this repeated string work should happen once.

In killingTaskMobsCompletesTask the loop runs once per required kill. Each pass calls targetId(task), which splits the task, lowercases the name, replaces spaces and concatenates "minecraft:". Every pass but the last then splits the task again to build the remaining-count message. None of that changes between iterations: the task string is fixed once newTask returns. In portalEntersArenaWhoseMobsCount the predicate given to method_8390 calls targetId(task) for every mob inside the box inflated by 30, so the work grows with the number of nearby mobs and not with anything the test cares about.

I want to split the task once into three parts. The kill count comes from parts[1] and the display name from parts[2], and the spawn command string is built once before the loop. Splitting with a limit of 3 gives the same first two words as the unlimited split, so parts[1] is the same number that task.split(" ")[1] yields today. For "Kill 12 Cave Spider" both give "12", parts[2] is "Cave Spider", and the spawn command stays "spawn minecraft:cave_spider" on every pass. In the arena test I compute the id into a local before the query and let the lambda compare against that captured string. The per-mob registry lookup and toString remain, because they depend on the mob. Comparing entity types directly would need a registry lookup the file does not use yet.

Every assertion keeps its exact text. The remaining-count line is still checked only while i > 1, and the completion lines are still checked after the loop. The get(0) on the query still throws when no matching mob is found. targetId itself stays as it is, so newTask, the other tests and the helper's comment are untouched. I update the comment above the kill count so it describes the single split instead of the old second-word lookup.

No check is loosened. The tests pin down the same counts, names and messages, and only the repeated string building moves out of the loop and out of the predicate.

@@ -81,18 +81,21 @@
     @Test
     void killingTaskMobsCompletesTask() {
         String task = newTask();
-        // The second word of "Kill N Target" is the number of kills needed.
-        int kills = Integer.parseInt(task.split(" ")[1]);
+        // "Kill N Target" is split once: the second word is the number of kills needed and the rest
+        // is the target name. The spawn command is built once, since the target never changes.
+        String[] parts = task.split(" ", 3);
+        int kills = Integer.parseInt(parts[1]);
+        String spawn = "spawn " + targetId(task);
         List<String> seen = null;
         for (int i = kills; i > 0; i--) {
             // The second word of the spawn output is used as the handle passed to kill.
-            String spawned = run("spawn " + targetId(task)).get(0);
+            String spawned = run(spawn).get(0);
             seen = run("kill " + spawned.split(" ")[1]);
             assertShown(seen, "SLAYER xp");
             // On the last kill no remaining-count line is expected, so the completion lines are
             // checked after the loop against that last output.
             if (i > 1) {
-                assertShown(seen, "Slayer task: " + (i - 1) + " " + task.split(" ", 3)[2] + " remaining");
+                assertShown(seen, "Slayer task: " + (i - 1) + " " + parts[2] + " remaining");
             }
         }
         // +3 equals the base points listed for Warden Hollis in taskInfo.
@@ -109,10 +112,11 @@
         assertShown(seen, "Slayer instance entered: " + target);
         assertShown(seen, "advancement: skillbound:slayer_instance_entered");
         class_3222 player = Main.player();
-        // Takes the first mob whose type id string equals targetId(task); get(0) throws if the
-        // query finds none.
+        // Takes the first mob whose type id string equals targetId(task), computed once rather than
+        // per mob the query examines; get(0) throws if the query finds none.
+        String id = targetId(task);
         class_1308 mob = player.method_51469().method_8390(class_1308.class, player.method_5829().method_1014(30),
-                m -> class_1299.method_5890(m.method_5864()).toString().equals(targetId(task))).get(0);
+                m -> class_1299.method_5890(m.method_5864()).toString().equals(id)).get(0);
         // A kill inside the arena counts toward the task, so N - 1 remain.
         int left = Integer.parseInt(task.split(" ")[1]) - 1;
         assertShown(run("kill #" + mob.method_5628()), "Slayer task: " + left + " " + target + " remaining");
